The observer tests only check the failure path for the single-object form. Nobody confirms that an envelope carrying an error code reaches onFail, rather than onException, when it goes to the list form or to the list-with-total form. There is also no test of an empty list or of a transport failure in a list form. These are the cases a screen meets when a request is refused, when a query returns nothing, or when the path is wrong. Each of them should show the same start, outcome, finish order as the cases that are already covered.

The suite records every callback into `calls`. Each case then compares the whole sequence, so a test pins both the outcome and the start/finish bracketing.

The object form gets two checks. A successful `get` yields "success HallInfo 1号放映厅". A `post` to `activate` with a bad number yields "fail 403 激活码无效，设备激活失败". The list forms, `Many` and `Page`, only ever see successes from the server, or bodies of the wrong shape through `feed`. No case shows that they honour an error code. If either list base class read `data` before checking `code`, an error envelope with no list would surface as an exception. Nothing here would catch it.

I don't want to depend on the server for this. It would need a path that answers with an error code for a list request, and I have no such path. The `feed` helper already exists to hand a parsed body straight to an observer without HTTP. So I'll write one error envelope as a constant, `{"code":403,"msg":"denied","data":null}`, and feed it to all three forms in one test. The existing object-form case shows that a numeric 403 arrives at onFail as the string "403". So each form should record "start", "fail 403 denied", "finish".

I use `data: null` on purpose. It is the hardest case for a base class that inspects data too early. For `Page` the total is also absent. The base classes probably check the code before touching data or total, and this test is what would confirm that. Feeding the same constant to `One` gives a control: if `One` passes and a list form fails, the fault is in that list base class, not in the envelope.

The second gap is an empty list. `describe` turns a list into the `toString` of its described items, so an empty list reads "[]". Feeding `{"code":200,"msg":"","data":[]}` to `Many` should record "start", "success []", "finish". Today no body like this is exercised at all. The existing `Many` mismatch case feeds an object as data and expects "exception JsonSyntaxException". This new case shows that an empty array is still a success, not a parse failure. I leave `Page` out here. I only know its envelope from what the server returns for `activity/groups`, and I won't invent its total field.

The third gap is transport. `transportErrorGoesToOnExceptionThenOnFinish` only drives `One` at `no/such/path`, which records "exception HttpException". The failure happens before any envelope parsing, so the list form should behave the same. I'll clear `calls` and repeat the request with a `Many`, expecting the identical sequence. Clearing matches the pattern the comment on `calls` already describes for tests with two requests.

There are two example inputs. The first is the DENIED body fed to `Many`. Today no test exercises it. With the new test it must produce "start", "fail 403 denied", "finish", and anything else fails the assertion. The second is `no/such/path` with `Many`. Today that is unexercised. Now it must produce "start", "exception HttpException", "finish".

Every existing assertion stays as it is, so nothing is loosened. The `feed` comment and the class comment remain true: the new cases still pass a parsed body directly, and still check the start, outcome, finish order. The new names are only test methods and a private constant, so nothing outside this class depends on them.

@@ -28,6 +28,10 @@
      * it between them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * An envelope carrying an error code and no data, fed straight to each observer form.
+     */
+    private static final String DENIED = "{\"code\":403,\"msg\":\"denied\",\"data\":null}";
 
     @Test
     public void objectEnvelopeGivesTheEntityOrTheFailure() {
@@ -58,6 +62,26 @@
     }
 
     @Test
+    public void errorEnvelopesGoToOnFailInEveryForm() {
+        // The list forms must check the code before reading data, just as One does, so a null
+        // data never reaches onException.
+        feed(DENIED, new One<HallInfo>() {});
+        feed(DENIED, new Many<HallInfo>() {});
+        feed(DENIED, new Page<HallInfo>() {});
+        assertEquals(asList(
+                "start", "fail 403 denied", "finish",
+                "start", "fail 403 denied", "finish",
+                "start", "fail 403 denied", "finish"), calls);
+    }
+
+    @Test
+    public void emptyListEnvelopeGivesAnEmptyListNotAFailure() {
+        // An empty array is still a list, so it is a success with no items.
+        feed("{\"code\":200,\"msg\":\"\",\"data\":[]}", new Many<HallInfo>() {});
+        assertEquals(asList("start", "success []", "finish"), calls);
+    }
+
+    @Test
     public void bodiesThatDoNotFitTheFormGoToOnException() {
         // A JSON string for One, an object for Many and a list for Page each land in onException,
         // still between start and finish.
@@ -75,6 +99,11 @@
         // A path the server does not know fails in transport and reaches onException as
         // HttpException.
         HttpClient.getInstance().get(BACKEND + "no/such/path").blockingSubscribe(new One<HallInfo>() {});
+        assertEquals(asList("start", "exception HttpException", "finish"), calls);
+
+        calls.clear();
+        // The list form meets the same transport failure the same way.
+        HttpClient.getInstance().get(BACKEND + "no/such/path").blockingSubscribe(new Many<HallInfo>() {});
         assertEquals(asList("start", "exception HttpException", "finish"), calls);
     }
 
